Route planning can only take a departure time of "now" or a fixed time. A fixed time set through setTime stays put while the clock moves on, so a "leave in 30 minutes" choice goes stale at once, and a caller that re-sets it keeps flipping the state to customized. The manager needs a relative departure mode: the time follows the clock at a chosen number of minutes ahead and refreshes on every read, as "now" does. A fixed time replaces it, and a reset clears it. Offsets that are negative, or a full day or more, must be rejected.

Today the manager knows two states. While `customized` is false, `getTime` and `getTimePair` call `reset`. That takes a fresh `Calendar`, writes its hour and minute into the held `RoutePlanTime` in place, and nulls the pair, so the departure time follows the clock. Once `setTime` gets a non-null time, `customized` turns true and the stored clone is returned unchanged until someone calls `reset` or passes a null time.

The gap is the "leave in N minutes" case. The only way to express it is to work out now plus N and pass that through `setTime`. That freezes the result: ten minutes later `getTime` still reports the old target, and `isCustomized` claims the user picked an absolute time when they did not. The clock-following path already exists for the uncustomized state. It just always lands on exactly now.

I want an offset in minutes that the uncustomized path adds to the clock. The catch is that `getTime` and `getTimePair` call the public `reset`, and `reset` is also how the state returns to plain "now": `setTime(null, ...)` routes through it. If `reset` cleared the offset, every `getTime` would wipe it. If it did not, a caller asking to return to now would keep a stale offset. So I split the work. A private `refresh` does only the clock update: new `calendar`, departure hour and minute into `time`, pair set to null. The public `reset` sets `customized` false, sets `offsetMinutes` to 0, and calls `refresh`. The two getters call `refresh` instead of `reset`. For those getters the behaviour is the same when the offset is 0, because `customized` is already false whenever they refresh.

I also considered folding the offset into `calendar` itself, adding the minutes to it. The field comment says `getHour` and `getMinute` read that snapshot, and those names read as the current clock, not the departure. Shifting them would quietly change what they return. So `refresh` clones `calendar`, adds the offset to the clone, and reads hour and minute from the clone. `calendar` stays a plain clock snapshot, and I extend its comment to say the offset never appears there.

Setting the mode goes through a new public setter that takes minutes. It sets `customized` false, since a relative time is not a customized absolute one. It stores the offset and calls `refresh` right away, so the held `time` is current when the setter returns and the pair is dropped. A getter for the offset lets the UI show which mode is active. If the manager was customized, the held `time` is the clone from `setTime`. `refresh` then fills that clone in place and keeps its valid flag, the same way `reset` treats it today, so `setValid` keeps its present meaning and its comment stays true.

Bounds matter because `RoutePlanTime` carries only hour and minute, with no day. An offset of 1440 would give exactly the current time of day, and larger values would alias onto earlier clock readings, which is misleading for a departure. Negative offsets mean departing in the past. I reject anything below 0 or at least `MINUTES_PER_DAY` (24 * 60) with an `IllegalArgumentException` naming the value. That stops a bad caller loudly instead of clamping it to something it did not ask for. The largest accepted offset, 1439, still wraps past midnight, and that is the normal intended case: the hour and minute are right, and the day is implied.

`setTime` with a non-null time must end the relative mode, otherwise `getOffsetMinutes` would report an offset that no longer applies. So it sets `offsetMinutes` to 0 next to `customized = true`. With a null time it already calls `reset`, which now also clears the offset, so `setTime(null, null)` returns fully to "now". That matches what callers check: after such a call, `isCustomized` is false, `getTimePair` is null, and `getTime().getHour()` equals the current hour of day.

An example at 23:50 with no offset: `getTime` gives 23:50 before and after the change, and `getHour` gives 23. With an offset of 30 set through the new setter, `getTime` gives hour 0 and minute 20, while `getHour` still gives 23 and `isCustomized` is false. A second read at 23:55 gives 00:25 on the same object, where a time frozen through `setTime` would have stayed at 00:20. If `setTime` is then given 08:30, `getTime` returns 8 and 30, and the offset reads back as 0.

The offset survives plain reads because only `reset`, `setTime` and the setter touch it. I check that `refresh` is the only path the getters use, so no read can clear it by accident. The comment on `getTime` says reads return the same object updated to the current hour and minute. That becomes false once an offset applies, so I reword it to say current time plus the offset. The `reset` Javadoc changes to describe dropping both customization and offset, and `refresh` gets its own comment that it leaves `customized` and the valid flag alone.

There is no locking, as elsewhere in the class, and `getInstance` stays lazy and unsynchronized. The new field is read and written on the same thread model as `customized`, so adding a lock only here would be inconsistent. Callers probably use the manager from the UI thread, but that still has to be checked if the relative mode is driven from elsewhere.

A test should pin several things. An offset of 30 gives a `getTime` equal to a separately computed now plus 30 minutes, while `isCustomized` is false and `getHour` equals the plain clock hour. Offsets of -1 and 1440 throw, and 0 and 1439 are accepted. `setTime` with a time, and `setTime(null, null)`, both bring `getOffsetMinutes` back to 0. After `setValid(false)`, setting an offset leaves the flag false. Because the manager is a singleton, the test should call `reset` first so an offset from another test does not leak in.

@@ -24,6 +24,18 @@
     private boolean customized = false;
 
     /**
+     * Upper bound (exclusive) for the offset; RoutePlanTime has no day, so a full day or more would
+     * wrap onto an earlier time of day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes after the clock that an uncustomized departure time follows; 0 means now. reset and
+     * setTime clear it.
+     */
+    private int offsetMinutes = 0;
+
+    /**
      * 行程出发时间
      */
     private RoutePlanTime time = new RoutePlanTime(0, 0, true);
@@ -34,8 +46,8 @@
     private androidx.core.util.Pair<RoutePlanTime, RoutePlanTime> timePair;
 
     /**
-     * A snapshot taken at creation or in reset; getHour and getMinute read it and do not advance
-     * on their own.
+     * A snapshot of the clock taken at creation or on each refresh; getHour and getMinute read it
+     * and do not advance on their own. The offset is never added to it.
      */
     private Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -58,16 +70,16 @@
 
     public RoutePlanTime getTime() {
         // Calls on an uncustomized manager return the same object, updated to the current hour and
-        // minute.
+        // minute plus the offset.
         if (!customized) {
-            reset();
+            refresh();
         }
         return time;
     }
 
     public androidx.core.util.Pair<RoutePlanTime, RoutePlanTime> getTimePair() {
         if (!customized) {
-            reset();
+            refresh();
         }
         return timePair;
     }
@@ -76,15 +88,45 @@
         return customized;
     }
 
+    public int getOffsetMinutes() {
+        return offsetMinutes;
+    }
+
     /**
-     * Refills the current time object in place with the time now and leaves its valid flag unchanged.
+     * Lets the departure time follow the clock the given number of minutes ahead, for a "leave in
+     * N minutes" choice. Ends any customized time from setTime and drops the pair; the valid flag
+     * stays.
+     */
+    public void setOffsetMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("offset minutes out of range: " + minutes);
+        }
+        customized = false;
+        offsetMinutes = minutes;
+        refresh();
+    }
+
+    /**
+     * Returns to the time now: drops any customized time and any offset, and refills the current
+     * time object in place. Leaves its valid flag unchanged.
      */
     public void reset() {
         customized = false;
+        offsetMinutes = 0;
+        refresh();
+    }
+
+    /**
+     * Refills the current time object in place with the clock time plus offsetMinutes and clears
+     * the pair; leaves customized and the valid flag unchanged.
+     */
+    private void refresh() {
         // A new Calendar is needed because an existing one keeps its fixed moment.
         calendar = Calendar.getInstance(TimeZone.getDefault());
-        time.setHour(getHour());
-        time.setMinute(getMinute());
+        Calendar departure = (Calendar) calendar.clone();
+        departure.add(Calendar.MINUTE, offsetMinutes);
+        time.setHour(departure.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(departure.get(Calendar.MINUTE));
 
         timePair = null;
     }
@@ -98,6 +140,8 @@
         }
 
         customized = true;
+        // A fixed time replaces any offset.
+        offsetMinutes = 0;
         // Cloning means later changes to the caller's object do not reach the stored time, and
         // setValid edits the copy.
         this.time = time.clone();
